Picture stickers can only be shipped as PNG files named exactly by their id. Other formats such as WebP or JPEG are ignored entirely, even though they are often much smaller for artwork. A file with a padded name like "07.png" is worse off: it is listed as sticker 7 and sorted into a category, but its picture never loads because the loader looks for "7.png". Stickers should be accepted as PNG, WebP or JPEG. Each listed sticker's picture should load from the file that produced the listing, and every id should appear only once.

Today the id list and the bitmap loader work out file names independently. `readIds` walks `images/<folder>`, keeps only names ending in ".png", and parses everything before the extension with `Integer.parseInt`. `loadBitmap` never looks at that listing. It rebuilds the name as `id + ".png"` and hands it to `Utils.loadImage`. Both sides agree only when the file name is the canonical decimal form of the id with a PNG extension.

Two things go wrong as a result. First, `parseInt` is lenient about the spelling. "07.png" parses to 7, so id 7 is listed, but `loadBitmap(7)` asks for "stickers/assets/7.png", gets null, and the item shows no picture. If both "7.png" and "07.png" exist, the sorted list holds 7 twice. `categoryOf` uses `indexOf`, so it only ever sees the first one, while a category built from the list probably shows the sticker twice. Second, any other format is silently dropped, which rules out WebP and JPEG for large artwork.

I don't want to patch the loader to guess names, so I'll make the folder scan the single source of truth. The scan will build a `TreeMap` from id to the actual file name. The map keeps the ids ascending and unique for free. The id list becomes a copy of its key set. For the default folder the map is kept next to `ids`, filled in the same synchronized block, and also made unmodifiable. `loadBitmap` then asks for the recorded name through a small synchronized accessor that calls `listIds(null)` first, so the listing is always read before any lookup. For an id that has no entry, it falls back to `id + ".png"`. That keeps the current result for unknown ids, which is an attempt on the PNG name and null if it is missing. It also covers the unlikely case where `assets.list` throws but the file can still be opened.

Another option would be to keep `readIds` as it is and, in `loadBitmap`, try each extension in turn until one loads. I reject that for three reasons. It costs failed opens on every load of a sticker that is not a PNG. It still cannot recover "07.png" from the id 7. It also lets the listing and the loader drift apart again. Recording the name while scanning fixes both problems in one place.

The accepted formats go into one ordered array: ".png", ".webp", ".jpg". The order doubles as the preference when one id comes from several files. If "5.png" and "5.webp" both exist, the PNG wins, which matches what the loader picks today. Between two files of the same format, such as "07.png" and "7.png", the first one the asset listing returns is kept. That listing is probably alphabetical, but nothing here depends on it. The match stays case-sensitive, as `endsWith(".png")` is now, so ".PNG" files stay ignored as before. Names that are only an extension still fail to parse and are skipped, as today. Whether `Utils.loadImage` decodes WebP still has to be checked. It probably goes through the platform bitmap decoder, which handles all three formats.

For a folder other than the default, `listIds(folder)` still scans on every call and returns a fresh, modifiable `ArrayList`, now built from the map's keys instead of a sorted list. Callers that pass null keep getting the cached, unmodifiable list. The method signature, `categoryOf`, `getName` and the `loadBitmap` signature stay unchanged. `StickerItem` keeps calling `getName` and `loadBitmap` with a set id, and `StickerCatalog` keeps calling `categoryOf`.

There is one consequence callers will notice. The list can now contain ids it did not contain before, and lose duplicates. `categoryOf` cuts the list into thirds by position, so some ids can move between categories. Take a folder holding "3.png", "12.png", "07.png" and "5.webp". Today the list is [3, 7, 12]. Size 3 gives `size / 3` = 1 and `2 * size / 3` = 2, so 3 and 7 fall in category 1 and 12 in category 2. `loadBitmap(7)` returns null, and 5 does not exist at all. With the change the list is [3, 5, 7, 12]. Size 4 gives bounds 1 and 2, so 3 and 5 are category 1, 7 is category 2 and 12 is category 3. `loadBitmap(7)` now opens "07.png" and `loadBitmap(5)` opens "5.webp". `StickerCategory` builds its thirds from the same `listIds(null)`, so the two stay in step. That is the agreement the `categoryOf` comment promises.

The comments need updating too. The class comment's "one <id>.png per sticker" becomes a description of the three formats. The `listIds` comment has to say that other formats are skipped and that an id appears once. The `loadBitmap` comment should say that it loads the file found for the id. The new imports are `Map`, `SortedMap` and `TreeMap`. `Collections` and `ArrayList` are still used.

A test should pin down a few things against a fake asset listing. A padded name loads through its real file. Mixed formats all show up in the list. A PNG is preferred over a WebP with the same id. Duplicates collapse to one entry. An unreadable folder still gives an empty list, and `loadBitmap` for a missing id still returns null. A test of `categoryOf` with ten ids should confirm that positions 0 to 3, 4 to 6 and 7 to 9 still map to 1, 2 and 3.

@@ -8,51 +8,94 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The picture stickers shipped as image assets, one "<id>.png" per sticker under
- * images/stickers/assets/. Their ids are listed in ascending order and split into three equal
+ * The picture stickers shipped as image assets, one file per sticker under
+ * images/stickers/assets/, named by its id and stored as .png, .webp or .jpg (for instance
+ * "12.png" or "7.webp"). Their ids are listed in ascending order and split into three equal
  * runs, which are the sticker categories 1, 2 and 3.
  */
 public class StickerAssets {
 	private static final String FOLDER = "stickers/assets";
 
+	/** File extensions a sticker may have, in order of preference when an id has several files. */
+	private static final String[] EXTENSIONS = {".png", ".webp", ".jpg"};
+
 	/** The default folder's ids, read once. */
 	private static List<Integer> ids;
 
+	/** The file name behind each of the default folder's ids, read together with them. */
+	private static Map<Integer, String> fileNames;
+
 	/**
 	 * Ids of the stickers in the given folder under images/ (null for the default folder),
-	 * ascending. Files whose name is not a number are skipped; an unreadable folder gives an
-	 * empty list.
+	 * ascending and each listed once. Files of another format or whose name is not a number are
+	 * skipped; an unreadable folder gives an empty list.
 	 */
 	public static synchronized List<Integer> listIds(String folder) {
 		if (folder == null) {
 			if (ids == null) {
-				ids = Collections.unmodifiableList(readIds(FOLDER));
+				fileNames = Collections.unmodifiableMap(readFiles(FOLDER));
+				ids = Collections.unmodifiableList(new ArrayList<Integer>(fileNames.keySet()));
 			}
 			return ids;
 		}
-		return readIds(folder);
+		return new ArrayList<Integer>(readFiles(folder).keySet());
 	}
 
-	private static List<Integer> readIds(String folder) {
-		List<Integer> result = new ArrayList<Integer>();
+	/**
+	 * The sticker files of a folder by id. When several files give the same id, the one with
+	 * the preferred extension is kept, and among equals the one listed first.
+	 */
+	private static SortedMap<Integer, String> readFiles(String folder) {
+		SortedMap<Integer, String> result = new TreeMap<Integer, String>();
 		try {
 			String[] files = App.assets.list("images/" + folder);
 			if (files != null) {
 				for (String file : files) {
-					if (file.endsWith(".png")) {
-						try {
-							result.add(Integer.parseInt(file.substring(0, file.length() - 4)));
-						} catch (NumberFormatException e) {
-						}
+					int rank = rankOf(file);
+					if (rank < 0) {
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(file.substring(0, file.length() - EXTENSIONS[rank].length()));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					String previous = result.get(id);
+					if (previous == null || rank < rankOf(previous)) {
+						result.put(id, file);
 					}
 				}
 			}
 		} catch (IOException e) {
 		}
-		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * The position of the file's extension in EXTENSIONS, or -1 when it is not a sticker format.
+	 */
+	private static int rankOf(String file) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (file.endsWith(EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The file listed for an id of the default folder, or "<id>.png" when none is.
+	 */
+	private static synchronized String fileNameOf(int id) {
+		listIds(null);
+		String name = fileNames.get(id);
+		return name != null ? name : id + EXTENSIONS[0];
 	}
 
 	/**
@@ -85,9 +128,10 @@
 	}
 
 	/**
+	 * Loads the file found for the id when listing the default folder, whatever its format.
 	 * Null when the asset is missing.
 	 */
 	public static Bitmap loadBitmap(int id) {
-		return Utils.loadImage(FOLDER + "/" + id + ".png");
+		return Utils.loadImage(FOLDER + "/" + fileNameOf(id));
 	}
 }
